When the details of an RCJ item on a plan bill cannot be loaded, the user is often told nothing. A response without a body just makes the loading indicator vanish over an empty screen, an error without a message hands the view no text, and with no stored user the call throws after loading has been shown. Every load should end either in details or in one failure report with readable text. With no stored user, loading should not start and no request should go out. Errors that carry their own message keep it.

The weakness is in how getRCJDetails finishes, not in what it asks for. The subscriber has one path that tells the view something useful, getDetails with a bean whose body is non-null, and one that tells it about trouble, onFailed from onError. Everything in between falls through. In onNext a null bean or a bean with a null body makes isSuccess false, the if is skipped, and the comment there admits that the view is not told. The loading indicator has just been hidden, so the user is left with a screen that looks finished and has nothing on it.

A second hole sits before the request. showLoading runs first, then the stored users are queried, and get(0) is called on the list without checking that it has an entry. With an empty list that throws an index exception out of getRCJDetails. SecondPlanRCJDetailsFragment calls presenter.getRCJDetails() as a bare statement, so the exception probably ends up as a crash, and in any case no callback exists yet that could hide the indicator or explain what happened.

The third one is smaller but belongs to the same family. onError passes e.getMessage() straight on, and plenty of exceptions have no message. The view then gets null where it expects something to show. How the fragment renders that still has to be checked, but no rendering of null helps the user, so the presenter should supply a text of its own when the exception has none.

For the empty response the obvious move is an else branch in onNext that calls onFailed. I prefer to remember whether details were handed over and decide in onCompleted. An else branch misses a stream that completes without emitting anything, and it would fire once per empty item if there were ever more than one. A flag on the subscriber, set when getDetails is called and read on completion, covers a null bean, a missing body and no item at all with a single report. It also cannot double up with onError, because a subscriber receives either completion or an error, never both.

For the missing user I want the check ahead of showLoading rather than a failure followed by hideLoading. Nothing has started at that point, so there is nothing to show progress for, and the lookup runs on the calling thread anyway. Moving showLoading below the check leaves the normal order intact for the user: the indicator still appears before the request is built. Sending the request without a tenant id would be the other way to avoid the exception, but that changes what the server receives and would only move the failure somewhere less clear.

Take a response whose bean is present but whose getBody() is null. Today onNext hides loading, isSuccess is false, and onCompleted logs and hides loading again; onFailed is never called. Afterwards onNext does the same, the flag stays false, and onCompleted calls onFailed with "No details were found for this item" before hiding loading. For a bean with a body, getDetails is called exactly as before, the flag becomes true, and onCompleted adds nothing.

For errors, an exception built with the message "timeout" gives onFailed("timeout") both now and later. A new NullPointerException() without a message gives onFailed(null) now, and "The details could not be loaded" later. I treat an empty string like a missing message, since it is equally useless on screen. The choice goes into a small helper so the callback keeps its present shape: report, log, hide loading. If getDetails itself throws, RxJava normally routes that to onError, so that case still ends in a failure report and does not reach the check in onCompleted.

The texts are three private constants, because each describes a different situation and the user can act on only one of them, the missing user. The comments need care as well: the one about get(0) throwing, the one about passing only the message and the one about ignoring a response silently all stop being true. The header should state the new rule, since that is what the next reader relies on. The request map and the thread setup have no part in this and stay as they are.

Tests should pin down the calls on the view. With no stored user: one onFailed, no showLoading, no exception. With a null bean, a bean without a body, and an empty stream: one onFailed, no getDetails, loading hidden at the end. With a body: one getDetails and no onFailed. With errors: the original message when there is one, the fallback text for null and for an empty string.

@@ -4,6 +4,8 @@
  * The tenant id comes from the first stored User. The bill id, tag and the item's code, type,
  * name, specifications and unit come from the fragment. The request runs on an IO thread. On the
  * main thread, loading is hidden and getDetails receives the bean only when its body is non-null.
+ * Every other outcome (no stored User, a response without details, an error) is reported to the
+ * view once through onFailed, always with a text that can be shown.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -28,15 +30,31 @@
 import www.hy.com.User;
 
 public class SecondPlanRCJDetailsPresenter extends SecondPlanRCJDetailsContract.Presenter {
+    // Texts for the failures that bring no message of their own.
+    private static final String NO_USER_TEXT = "No user is stored, please sign in again";
+    private static final String NO_DETAILS_TEXT = "No details were found for this item";
+    private static final String LOAD_FAILED_TEXT = "The details could not be loaded";
+
+    // Returns the message of the error, or a general text if the error has none.
+    private static String getFailureText(Throwable e) {
+        String message = e.getMessage();
+        boolean hasMessage = (message != null) && (message.length() > 0);
+        return hasMessage ? message : LOAD_FAILED_TEXT;
+    }
+
     @Override
     public void getRCJDetails() {
          // The cast ties this presenter to SecondPlanRCJDetailsFragment, whose getters supply the
          // request fields.
          final SecondPlanRCJDetailsFragment view = (SecondPlanRCJDetailsFragment) getView();
+        // The query runs on the calling thread. If no User is stored, there is no tenant id to
+        // send, so the view is told and neither loading nor the request starts.
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (userList.isEmpty()) {
+            view.onFailed(NO_USER_TEXT);
+            return;
+        }
         view.showLoading();
-        // The query runs on the calling thread. If no User is stored, get(0) throws and the
-        // request is never sent.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // tenantId is converted to a String before it goes into the map.
@@ -54,17 +72,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RCJDetailsBean>() {
+                    // True once a bean with a body has been handed to the view.
+                    private boolean detailsDelivered = false;
+
                     @Override
                     public void onCompleted() {
+                        // The request can succeed without bringing any details: no item, a null
+                        // bean or a null body. All of these are reported here, once.
+                        if (!detailsDelivered) {
+                            view.onFailed(NO_DETAILS_TEXT);
+                        }
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors pass only their message to the view, then hide the loading
-                        // indicator.
-                        view.onFailed(e.getMessage());
+                        // Errors pass only their message to the view, or a general text if they
+                        // have none, then hide the loading indicator.
+                        view.onFailed(getFailureText(e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -74,9 +100,10 @@
                         // Loading is hidden on the first item, before onCompleted hides it again.
                         view.hideLoading();
                         // Only a non-null bean with a non-null body is passed on. Anything else is
-                        // ignored without telling the view.
+                        // left for onCompleted to report.
                         boolean isSuccess = (rcjDetailsBean != null) && (rcjDetailsBean.getBody() != null);
                         if (isSuccess) {
+                            detailsDelivered = true;
                             view.getDetails(rcjDetailsBean);
                         }
                     }
